Switching to the Echo Warden weapon, or starting Cupid, makes the first person rig snap into view at full pose on the very first frame. Vanilla items, by contrast, rise into place when taken out. The snap is most jarring when the rig takes over from a vanilla item or when the view changes between the Echo Warden and Cupid rigs.

The arms and weapon should come up into view together over a short moment each time the rig is taken out. After that they should sit exactly where they do today. A short stutter in drawing should not replay the motion.

Today `lanvanix$tryDraw` fetches a frame from `EchoWorld.frame` or `CupidWorld.frame`, pushes the pose stack, calls `lanvanix$draw` and pops. Nothing in that path depends on how long the rig has been showing. The first frame after the weapon is selected therefore places the rig as a whole exactly where every later frame places it. The only transforms applied are the per-arm bone matrix built in `lanvanix$arm` and the `cam` matrix that scales by `SCALE / 16` and shifts by `EYE_Y`. The first only follows the frame's own bone pose and the second is fixed, so nothing moves the rig as a whole.

Vanilla probably hides the hand switch behind its own equip motion. The mixin cancels vanilla as soon as the rig draws, so that motion is lost for the rig. The result is a hard cut from the vanilla item to the fully posed rig. The same cut happens when the player goes from the Echo Warden weapon to Cupid, because only the frame source changes.

The hooks already hand me a place to act. The whole rig, arms and weapon layer alike, is drawn between `poseStack.pushPose()` and `poseStack.popPose()` in `lanvanix$tryDraw`. A transform multiplied onto the stack right after the push moves everything together. The pop then throws it away. That keeps the raise out of `lanvanix$draw` and `lanvanix$arm` entirely, and it leaves the bone math alone.

One tempting route is to reuse the `equipProgress` argument of `submitArmWithItem`. It only exists on the per-arm hook, though. The hands pass hook, which is the one that normally draws, has no such value among its parameters. Whatever vanilla computes there also tracks the item switch and attack cooldown for vanilla items, not the rig's own life. So the mixin needs its own notion of when the rig was taken out.

I keep that state in static fields, in line with the other flags here. `lanvanix$lastRig` records which rig drew last. I use 0 for none, 1 for Echo Warden and 2 for Cupid, named by small constants. `lanvanix$lastDrawNanos` holds the `System.nanoTime()` of the last successful draw, and `lanvanix$raiseStartNanos` holds the time the current raise began. The clock is wall time, not partial ticks, because nothing in this file reaches the frame's partial tick. `System.nanoTime()` is smooth at any frame rate.

A small helper, `lanvanix$raise(rig, now)`, decides whether a new raise starts. It does so when the rig differs from `lanvanix$lastRig`, or when more than `GAP_NANOS` (half a second) has passed since the last successful draw. It then returns an eased progress between 0 and 1 over `RAISE_NANOS`, a quarter of a second, using a cubic ease out so the rig decelerates into place. A second helper, `lanvanix$lift(raised)`, turns the remaining fraction into a matrix. That matrix translates down by `RAISE_DROP` times the remainder and pitches about X by `-RAISE_PITCH` times the remainder. With a negative angle, points ahead of the camera dip, so the weapon comes up from below. The drop of 0.6 pose units is probably close to the distance vanilla lowers an item.

Detecting "taken out" is the delicate part. A time gap alone fails at very low frame rates. It also misses a switch that happens between two drawn frames. So I also clear `lanvanix$lastRig` whenever the hooks run and find no rig to draw. That happens in `lanvanix$tryDraw` when neither `EchoWorld.holds` nor `CupidWorld.active` is true, and when the frame or its `world` matrices are missing, since in both cases vanilla is what shows. It also happens in the per-arm hook's early return when nothing rig-related is held, because that return never reaches `lanvanix$tryDraw`. The gap check then covers what the hooks never see, such as time spent in third person, where these first person passes probably do not run. Coming back after more than half a second raises the rig again.

The drawn rig and its draw time are recorded only after the draw inside the pushed pose completes. If `lanvanix$draw` throws, the catch sets `lanvanix$broken` as before, and the bookkeeping no longer matters. The early `return false` paths leave `lanvanix$lastDrawNanos` untouched apart from the rig reset. `lanvanix$raise` does write `lanvanix$raiseStartNanos` before the draw. That is harmless, because a failed draw disables the feature for the session.

Take a first example where the player selects the Echo Warden weapon and the frame is valid. `lanvanix$lastRig` is 0 and the rig is 1, so the raise starts at `now`. Elapsed time is 0, t is 0 and the eased value is 1 minus 1 cubed, which is 0. The lift is therefore a 0.6 unit drop and a pitch of -0.35 radians. Under the present lines the same frame would draw with no offset at all.

For a second example, 125 milliseconds later t is 0.5. The remainder before easing is 0.5, its cube is 0.125, and the eased value is 0.875. The lift left over is 0.125 of the full amount: a drop of 0.075 and a pitch of about -0.044 radians. From 250 milliseconds on, `lanvanix$raise` returns exactly 1. `lanvanix$tryDraw` then skips the `mulPose` altogether, so a settled rig draws exactly as it does now, with no identity multiply and no float drift.

Several edge cases need thought. Flipping from Echo Warden to Cupid without a gap changes the rig from 1 to 2, so Cupid rises fresh. A frame that goes missing for a moment hands control to vanilla and resets the rig, so the return is raised again rather than snapping. While the game is paused, wall time keeps running, so a raise begun just before a pause simply completes. Below roughly two frames per second, every frame exceeds the gap and the rig would stay low. That rate is already unplayable, and a looser gap would defeat the third person case. The off-hand cancel in `lanvanix$echoHands` is unchanged; of the two per-arm passes, only the main hand one reaches `lanvanix$tryDraw` and the raise. Both hooks funnel into `lanvanix$tryDraw`, so the behaviour is the same whichever pass draws.

The remaining updates are small. The header comment gains a sentence about the raise. The comment in the per-arm hook notes that the early return also marks the rig as put away. A new comment inside the pushed pose explains that the lift moves arms and weapon together. No signatures change, no names other files could use change, and the logging text stays as it is.

A test should pin down the easing and the restart rules through `lanvanix$raise` with chosen `now` values. At elapsed 0 it should give 0, at half of `RAISE_NANOS` it should give 0.875, and at or past `RAISE_NANOS` it should give exactly 1. A change of rig, or a gap above `GAP_NANOS`, should restart the raise, while consecutive calls within the gap should not. It should also check that `lanvanix$lift(1.0F)` is an identity matrix, and that a rig reset from either not-held path makes the next draw start at 0.

@@ -3,8 +3,9 @@
  * layer, while the local player holds the Echo Warden weapon or Cupid is active. Two HEAD hooks
  * feed lanvanix$tryDraw: the whole hands pass, lit by the avatar state, and the per arm pass, which
  * skips the off hand. lanvanix$tryDraw fetches the first person frame, draws inside a pushed pose and
- * returns true so the caller cancels vanilla. All flags are static, and one failure switches the
- * feature off for the session.
+ * returns true so the caller cancels vanilla. Each time the rig is taken out it rises into view
+ * over a short moment, lowered and tipped at first and easing into its resting place. All flags are
+ * static, and one failure switches the feature off for the session.
  */
 package com.lanvanix.skills.mixin.client;
 
@@ -54,6 +55,34 @@
 
     // Logs once that the hook was reached.
     @Unique private static boolean lanvanix$hooked;
+
+    @Unique private static final int RIG_NONE = 0;
+
+    @Unique private static final int RIG_ECHO = 1;
+
+    @Unique private static final int RIG_CUPID = 2;
+
+    // Rig drawn on the last successful draw; RIG_NONE when vanilla was showing or nothing drew yet.
+    @Unique private static int lanvanix$lastRig = RIG_NONE;
+
+    // System.nanoTime() of the last successful draw, used to spot a pause in drawing.
+    @Unique private static long lanvanix$lastDrawNanos;
+
+    // System.nanoTime() at which the current raise started.
+    @Unique private static long lanvanix$raiseStartNanos;
+
+    // How long the rig takes to rise into view after it is taken out.
+    @Unique private static final long RAISE_NANOS = 250_000_000L;
+
+    // A pause in drawing longer than this counts as putting the rig away, so the next draw raises
+    // it again.
+    @Unique private static final long GAP_NANOS = 500_000_000L;
+
+    // How far below its resting place, in pose stack units, the rig starts its raise.
+    @Unique private static final float RAISE_DROP = 0.6F;
+
+    // Pitch, in radians, at the start of the raise; it eases back to zero along with the drop.
+    @Unique private static final float RAISE_PITCH = 0.35F;
 
     @Unique private static final float EYE_Y = 27.6F;
 
@@ -107,7 +136,11 @@
 
         // Tested before the hand check, so the off hand is cancelled only while a rig weapon is
         // held.
-        if (!EchoWorld.holds(mc.player) && !CupidWorld.active(mc.player)) return;
+        // Returning here also marks the rig as put away, so taking it out again raises it.
+        if (!EchoWorld.holds(mc.player) && !CupidWorld.active(mc.player)) {
+            lanvanix$lastRig = RIG_NONE;
+            return;
+        }
 
         // The rig draws both arms from the main hand pass; the off hand pass is skipped.
         if (hand != InteractionHand.MAIN_HAND) {
@@ -136,7 +169,11 @@
         if (player == null || lanvanix$broken) return false;
 
         boolean echo = EchoWorld.holds(player);
-        if (!echo && !CupidWorld.active(player)) return false;
+        if (!echo && !CupidWorld.active(player)) {
+            // Vanilla shows this frame; the next rig draw starts a fresh raise.
+            lanvanix$lastRig = RIG_NONE;
+            return false;
+        }
 
         try {
             EchoAnimator.Frame f = echo
@@ -145,16 +182,29 @@
 
             // With no frame or no world bone matrices, vanilla stays in charge; nothing has been
             // pushed yet.
-            if (f == null || f.world == null) return false;
+            if (f == null || f.world == null) {
+                lanvanix$lastRig = RIG_NONE;
+                return false;
+            }
+
+            int rig = echo ? RIG_ECHO : RIG_CUPID;
+            long now = System.nanoTime();
+            float raised = lanvanix$raise(rig, now);
 
             // The pop in finally keeps the pose stack balanced even when drawing throws and the
             // catch turns that into false.
             poseStack.pushPose();
             try {
+                // Until the raise finishes, the whole rig is lowered and tipped so that arms and
+                // weapon rise into view together; a settled rig gets no extra transform.
+                if (raised < 1.0F) poseStack.mulPose(lanvanix$lift(raised));
                 lanvanix$draw(mc, playerRenderState, f, poseStack, nodeCollector, packedLight);
             } finally {
                 poseStack.popPose();
             }
+
+            lanvanix$lastRig = rig;
+            lanvanix$lastDrawNanos = now;
 
             if (!lanvanix$logged) {
                 lanvanix$logged = true;
@@ -175,6 +225,38 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns how far the rig has risen into view, from 0 when it has just been taken out to 1 once
+     * it rests in place. A different rig than last time, or a pause in drawing longer than
+     * GAP_NANOS, restarts the raise. The progress eases out, slowing as the rig settles.
+     */
+    @Unique
+    private static float lanvanix$raise(int rig, long now) {
+        if (rig != lanvanix$lastRig || now - lanvanix$lastDrawNanos > GAP_NANOS) {
+            lanvanix$raiseStartNanos = now;
+        }
+
+        long elapsed = now - lanvanix$raiseStartNanos;
+        if (elapsed >= RAISE_NANOS) return 1.0F;
+
+        float t = Math.max(0.0F, (float) elapsed / (float) RAISE_NANOS);
+        float left = 1.0F - t;
+        return 1.0F - left * left * left;
+    }
+
+    /**
+     * Builds the offset for a rig that has risen the given fraction: a drop of RAISE_DROP and a
+     * pitch of RAISE_PITCH, both scaled by the part of the raise still to go. Points ahead of the
+     * camera dip, so the weapon comes up from below. A fraction of 1 gives the identity.
+     */
+    @Unique
+    private static Matrix4f lanvanix$lift(float raised) {
+        float left = 1.0F - raised;
+        return new Matrix4f()
+                .translate(0.0F, -RAISE_DROP * left, 0.0F)
+                .rotateX(-RAISE_PITCH * left);
     }
 
     /**
